When the regional agent article contains pictures, its page shows a stray placeholder symbol in the text wherever a picture belongs. The page is text only, so pictures should leave no trace, neither symbols nor extra blank lines, and the explanation should read cleanly.

refreshData runs the article content through Html.fromHtml and puts the toString of the result into contextTv. For an img tag, fromHtml appends the object replacement character U+FFFC and attaches an image span to it. toString discards the span but keeps the character, so the TextView draws it as a box or an "OBJ" glyph, depending on the font. The existing comment mentions only links and styling being dropped, so this leftover looks like an oversight.

One alternative is to hand the Spanned itself to the TextView. Without an image getter that would only show the platform's default picture placeholder, and it would bring back the styling this page deliberately drops. Loading the real pictures would be a new feature. Cleaning the string after toString keeps the page as plain text and touches only articles that contain images.

Deleting the character alone is not enough. The content `<p>A</p><p><img></p><p>B</p>` currently gives "A\n\n￼\n\nB\n\n"; bare deletion leaves four newlines between A and B. So a mark that starts a line goes together with any marks and spaces after it and the newlines that follow, which gives "A\n\nB\n\n". A mark later in a line must not take the newlines with it, or `<p>A<img></p><p>B</p>` would become "AB\n\n". There only the mark goes, and "A￼\n\nB\n\n" becomes "A\n\nB\n\n". I do not collapse blank lines in general, because an article may use them on purpose.

Text without the mark passes through unchanged, including its trailing newlines. An article made up only of pictures ends up as empty text, which is accurate for a text-only page. Tests should pin down the two examples above, several images side by side, a picture in front of text on the same line, and an article with no image. The comment over refreshData says ProblemActivity shows its text the same way; that stops being exact, so I reword it. That screen probably has the same flaw, which still has to be checked separately.

@@ -50,6 +50,16 @@
      */
     private static final String ARTICLE_ID = "32";
 
+    /**
+     * The character Html.fromHtml puts into the text for each img tag.
+     */
+    private static final String IMAGE_MARK = "\uFFFC";
+
+    /**
+     * Marks at the start of a line, with the line breaks after them if nothing else is on it.
+     */
+    private static final String LEADING_IMAGES = "(?m)^(?:" + IMAGE_MARK + " *)+\n*";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         httpUtils = new HttpUtils(this);
@@ -86,12 +96,15 @@
         }
     }
 
-    // The article's HTML shown as plain text, as ProblemActivity shows it
+    // The article's HTML shown as plain text, with nothing left of its images
     private void refreshData() {
         String s = contextResult.getData().getArticle().getContent();
         // Html.fromHtml parses the tags and toString keeps only the text, so links and styling are
-        // dropped.
-        contextTv.setText(Html.fromHtml(s).toString());
+        // dropped. The marks of the images are text too and have to be taken out here.
+        String text = Html.fromHtml(s).toString();
+        // Leading marks first: a mark behind text must leave the line breaks after it alone.
+        text = text.replaceAll(LEADING_IMAGES, "").replace(IMAGE_MARK, "");
+        contextTv.setText(text);
     }
 
     /**
